The data sheet status request can only filter on one liveness status at a time. A caller who wants source products in either of two states has to send two requests and merge the pages itself, even though the request already sends several provider identifiers as one joined parameter. The request should also accept a list of liveness statuses and send them in the status parameter. Requests that set only the single status must produce exactly the query they produce today. Two requests that differ only in their status lists must not compare equal.

Today the liveness filter is a single `status` field. When it is non-null, `getQueryParams` puts `status.name()` under the `status` key, and that is all. The filter can name exactly one state. A caller who wants everything that is in one state or another has no way to say so in one request. That is the gap I want to close. The same method already handles a multi-valued filter, `providerUniqueIdentifiers`, by passing the list to `RalbenixApiUtils.convertCollectionToStringParam` and sending one joined value. So joined values are already how this request sends lists.

Changing the type of `status` to a list is not an option. The getter and setter are public and subclasses such as `RalbenixGetSourceProductDataSheetStatusRequest` inherit them, so existing callers would break. Instead I keep `status` as it is and add a `statuses` list of `RalbenixLivenessStatus` with its own getter and setter. When the list is null or empty, the code takes the existing branch and puts `status.name()` unchanged. A caller who never touches the new setter therefore gets the same map, value for value, as before. That matters more to me than a tidier single code path.

When the list is non-empty, the single status and the listed ones have to end up in one `status` entry, because the map holds one value per key. I collect names into a `LinkedHashSet<String>`. The single `status` goes in first when it is set, then each listed element in list order. The set drops duplicates, so setting `status` to a constant and also listing that constant does not send it twice. Null elements inside the list are skipped rather than turned into a NullPointerException from `name()`. That matches how the rest of the method treats null as "not set". If the set is still empty, because the list held only nulls and `status` was null, no `status` entry is added at all. This mirrors the rule that an empty provider identifier list adds nothing.

For the join I reuse `convertCollectionToStringParam`, copying the set into an `ArrayList<String>`. The only call in the method passes a `List<String>`, so handing it a list of strings is the safe shape. Using the same helper also means both multi-valued parameters use the same separator, whatever it is. I write the generic types explicitly instead of using the diamond, since nothing in the method shows which language level the project targets.

Two examples make the behaviour concrete. With only `status` set to some constant and `statuses` left null, the current code yields the inherited entries plus `status` holding that constant's name. The new code takes the `else if` branch and yields the same map. With `status` null and `statuses` holding two distinct constants, the current code has no field to express this and adds no `status` entry. The new code adds one `status` entry, the two names in list order joined by the helper. If `status` is also set to a third constant, its name comes first in the joined value.

Equality and hashing have to follow the new field, or two requests filtering on different status lists would compare equal and collide in hashed collections. I compare `statuses` with `List.equals`, null-safe in the same style as `providerUniqueIdentifiers`, placed right after the `status` identity check. Order therefore matters for equality, just as it does for provider identifiers. I accept that for consistency, even though the server probably treats the set as unordered. `hashCode` folds the list in at the matching position with the same 31 multiplier and 0 for null. The hashCode comment and the class header both speak of six fields, so they become seven. The header also says each filter field turns into a query parameter, which is no longer literally true for the two status fields, so I reword that sentence.

I considered making the new setter replace `status`, or clearing one when the other is set. That would hide state behind the caller's back and make the getters disagree with what was set. Merging both into one parameter at query-building time keeps the setters plain, as all the others in the class are. The field comment on `statuses` states that the two are combined, so the behaviour is documented where a caller looks.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws on. Nothing else in the class changes. The endpoint stays `CM11`, and the other five filters keep their keys and formatting.

A test should pin down several behaviours. With only `status` set, the map holds exactly `status.name()` under `status`. An empty or null `statuses` list changes nothing. A list holding only nulls with `status` null produces no `status` key. When both fields are set, the single status comes first and duplicates appear once. The joined value should equal what `convertCollectionToStringParam` gives for the same names in the same order. Two otherwise identical requests with different `statuses` lists must be unequal. Equal lists must give equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Builds a query for source product data sheet statuses against one fixed endpoint, turning each
- * optional filter field into a query parameter. Callers fill the fields through setters.
+ * Builds a query for source product data sheet statuses against one fixed endpoint, turning the
+ * optional filter fields into query parameters; the single status and the status list share the
+ * status parameter. Callers fill the fields through setters.
  * getQueryParams later reads them and adds only the ones that are set to the parameters the
- * superclass already supplies. Equality and hashing cover the superclass state plus all six filter
+ * superclass already supplies. Equality and hashing cover the superclass state plus all seven filter
  * fields, so two requests of the same class with identical filters and equal inherited state
  * compare equal.
  */
@@ -15,10 +16,13 @@
 import com.ralbenix.client.mci.domain.product.RalbenixLivenessStatus;
 import com.ralbenix.client.request.AbstractRalbenixRequestWithContentType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractRalbenixGetSourceProductDataSheetStatusRequest extends AbstractRalbenixRequestWithContentType {
 
@@ -37,6 +41,12 @@
 	 * Allows to filter live source products by status
 	 */
 	private RalbenixLivenessStatus status;
+
+	/**
+	 * Allows to filter live source products by several statuses at once. Combined
+	 * with the single status into one status parameter when set
+	 */
+	private List<RalbenixLivenessStatus> statuses;
 
 	/**
 	 * Optional - Unique identifier(s) list given by the data provider to fetch the
@@ -76,7 +86,24 @@
 		if (updatedTo != null) {
 			queryParams.put("updated_to", DateFormatter.formatDate(updatedTo));
 		}
-		if (status != null) {
+		if (statuses != null && !statuses.isEmpty()) {
+			// Several statuses are sent as one status parameter, joined the same way as the
+			// provider identifiers. The single status, when also set, comes first, and duplicates
+			// and null elements are dropped.
+			Set<String> statusNames = new LinkedHashSet<String>();
+			if (status != null) {
+				statusNames.add(status.name());
+			}
+			for (RalbenixLivenessStatus listedStatus : statuses) {
+				if (listedStatus != null) {
+					statusNames.add(listedStatus.name());
+				}
+			}
+			if (!statusNames.isEmpty()) {
+				queryParams.put("status",
+						RalbenixApiUtils.convertCollectionToStringParam(new ArrayList<String>(statusNames)));
+			}
+		} else if (status != null) {
 			queryParams.put("status", status.name());
 		}
 		if (uniqueIdentifiers != null) {
@@ -121,6 +148,9 @@
 		if (status != that.status) {
 			return false;
 		}
+		if (statuses != null ? !statuses.equals(that.statuses) : that.statuses != null) {
+			return false;
+		}
 		if (providerUniqueIdentifiers != null ? !providerUniqueIdentifiers.equals(that.providerUniqueIdentifiers)
 				: that.providerUniqueIdentifiers != null)
 			return false;
@@ -133,12 +163,13 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the superclass hash and the same six fields that equals compares, using the
+		// Folds the superclass hash and the same seven fields that equals compares, using the
 		// multiplier 31 and 0 for null, so equal requests get equal hashes.
 		int result = super.hashCode();
 		result = 31 * result + (updatedSince != null ? updatedSince.hashCode() : 0);
 		result = 31 * result + (updatedTo != null ? updatedTo.hashCode() : 0);
 		result = 31 * result + (status != null ? status.hashCode() : 0);
+		result = 31 * result + (statuses != null ? statuses.hashCode() : 0);
 		result = 31 * result + (providerUniqueIdentifiers != null ? providerUniqueIdentifiers.hashCode() : 0);
 		result = 31 * result + (uniqueIdentifiers != null ? uniqueIdentifiers.hashCode() : 0);
 		result = 31 * result + (locale != null ? locale.hashCode() : 0);
@@ -169,6 +200,14 @@
 		this.status = status;
 	}
 
+	public List<RalbenixLivenessStatus> getStatuses() {
+		return statuses;
+	}
+
+	public void setStatuses(List<RalbenixLivenessStatus> statuses) {
+		this.statuses = statuses;
+	}
+
 	public List<String> getProviderUniqueIdentifiers() {
 		return providerUniqueIdentifiers;
 	}
